The pipeline tests only check that the Source action falls back to the main branch. Nothing checks that a branch set in the configuration reaches the pipeline. A regression that ignored the configured branch would go unnoticed, so we need a case covering it.

Today pipelineDeploysTheRegisteredStages builds a configuration with only a repository, "qualerel/shop". It asserts that the Source action gets Owner "qualerel", Repo "shop" and Branch "main". keepsTheConfigurationThatIsSet does set a branch, "release", but it only reads it back from getConfiguration. It never synthesizes. So the path from a configured branch to the Source action's Branch property is untested. If App ignored getBranch and always used the fallback, every current test would still pass.

I want a separate test rather than a second branch assertion in the existing pipeline test. That test pins the fallback, and mixing in an explicit branch would mean two App instances in one method. I reuse the same setup shape: a repository, a beta stage holding an Api stack with a Topic, then synth and read the "pipeline" stack through the existing template helper. This matters because, as pipelineNeedsARepository notes, synth does not reach the pipeline without a registered stage. The matcher mirrors the Source part of the existing assertion, with Owner and Repo kept so the split of owner/name is still checked alongside the branch.

For the configuration repository "qualerel/shop" and branch "release", the current tests never observe the branch in the Source action. The new test expects the Source action's Configuration to match Owner "qualerel", Repo "shop" and Branch "release". Without a branch, the existing test still expects Branch "main". Together the two cases pin both sides of the fallback. The beta deploy action is not asserted again here, because the other test already covers it.

The header comment lists what the class checks, so I extend the sentence about the deploy action to mention that the Source action follows the configured branch, or main when none is set. No other tests change, and the helper stays as it is.

@@ -2,8 +2,8 @@
  * Tests the App's registry and pipeline. It checks that fixed stacks and added stacks and stages
  * are found by name and that lookups of unknown names throw. It checks that the configuration is
  * kept and that a stack inside a registered stage becomes a CloudFormation deploy action named
- * stage-stack. It also checks that the pipeline cannot be built without a repository. Each test
- * makes its own App.
+ * stage-stack, with the Source action on the configured branch or on main when none is set. It
+ * also checks that the pipeline cannot be built without a repository. Each test makes its own App.
  */
 package qualerel.aws.runtime;
 
@@ -86,6 +86,19 @@
     }
 
     @Test
+    void pipelineFollowsTheConfiguredBranch() {
+        App app = new App();
+        app.setConfiguration(Configuration.builder().repository("qualerel/shop").branch("release").build());
+        new Topic(new Stack(app.stage("beta"), "Api"), "Events");
+
+        Template pipeline = Template.fromJSON(template(app.synth(), "pipeline"));
+        // A configured branch replaces the main fallback in the Source action.
+        pipeline.hasResourceProperties("AWS::CodePipeline::Pipeline", Map.of("Stages", Match.arrayWith(List.of(
+            Match.objectLike(Map.of("Name", "Source", "Actions", List.of(Match.objectLike(Map.of(
+                "Configuration", Match.objectLike(Map.of("Owner", "qualerel", "Repo", "shop", "Branch", "release")))))))))));
+    }
+
+    @Test
     void pipelineNeedsARepository() {
         App app = new App();
         // The error message mentions the missing repository.
